The connection settings tests call off a switch to PPPoE and then check only that nothing more is asked. Also cover a customer who changes their mind again: a switch called off once must still reach the manager when it is chosen anew, naming both protocols.

The present test picks PPPoE, waits for the request form, cancels it, waits until the form is gone, returns to IPoE and asserts that btnSubmit is null. That pins down only the quiet half of calling a switch off. A screen that remembers the cancelled choice too well, and never opens the form again, satisfies every one of these lines, yet it leaves the customer unable to ask for the switch without leaving the settings. The gap is in the scenario: it ends at the point where a second attempt would begin.

I want a separate case for the second attempt instead of a longer version of the existing one. The existing name, reselectingTheCurrentProtocolAsksNothing, promises silence, and a submission at its end would blur what a failure means. Both cases need the same four steps from picking PPPoE to the closed form, so I put those in a small private helper beside acceptOffer, which already serves shared sheet handling. The checks in the existing case keep their order and strength.

The new case goes back through rbIPoE before picking PPPoE again. I should not assume which button stays checked after the cancel: if PPPoE did, clicking it directly would probably change nothing and the case would fail for the wrong reason. Going through IPoE makes the last click a real change either way. The wait for the closed form matters too, since otherwise the first form could be mistaken for the second.

With the sequence PPPoE, cancel, IPoE, the present lines finish on a null btnSubmit. The new case continues with PPPoE and submits, so a screen that stays silent there should fail at submitManagerForm. The text that comes back must contain both "PPPoE" and "IPoE". Neither string contains the other, so a body with only "PPPoE" fails the assertion, and the manager's task has to name the old protocol as well as the new one.

@@ -62,6 +62,14 @@
     app.click(R.id.btnAccept);
   }
 
+  /** Picks PPPoE in the opened connection settings and calls its request form off. */
+  private static void callOffSwitchToPppoe(AppDriver app) throws Exception {
+    app.click(R.id.rbPPPoe);
+    app.waitFor("the request form", () -> app.view(R.id.btnSubmit) != null);
+    app.clickInDialog(R.id.btnCancel);
+    app.waitFor("the form closed", () -> app.view(R.id.btnSubmit) == null);
+  }
+
   /** A step up on the speed dial (150 Mbit/s, within the balance), confirmed with the offer, is ordered and applied. */
   @Test
   public void speedChangeIsOrdered() throws Exception {
@@ -122,13 +130,23 @@
   public void reselectingTheCurrentProtocolAsksNothing() throws Exception {
     try (AppDriver app = openPoint()) {
       app.click(R.id.btnSettingConnection);
-      app.click(R.id.rbPPPoe);
-      app.waitFor("the request form", () -> app.view(R.id.btnSubmit) != null);
-      app.clickInDialog(R.id.btnCancel);
-      app.waitFor("the form closed", () -> app.view(R.id.btnSubmit) == null);
+      callOffSwitchToPppoe(app);
       app.click(R.id.rbIPoE);
       app.idle();
       assertNull("a request form opened for the current protocol", app.view(R.id.btnSubmit));
+    }
+  }
+
+  /** A switch to PPPoE that was called off can be chosen anew: the manager gets the task with both protocols. */
+  @Test
+  public void protocolChangeIsRequestedAfterCallingItOff() throws Exception {
+    try (AppDriver app = openPoint()) {
+      app.click(R.id.btnSettingConnection);
+      callOffSwitchToPppoe(app);
+      app.click(R.id.rbIPoE);
+      app.click(R.id.rbPPPoe);
+      String body = app.submitManagerForm();
+      assertTrue(body, body.contains("PPPoE") && body.contains("IPoE"));
     }
   }
 
